Every capture on the camera screen is written to the same photo.jpg in the cache directory. A caller that needs two pictures, such as the two sides of a document, can find that the first path it was given now holds the second picture.

Let a caller opt in, through a boolean intent extra named "separate_file", to have each opening of the screen write to a file of its own. In that mode the uncompressed crop should not stay behind once a compressed copy is returned or compression fails. Callers that do not send the extra must see no change.

The output path is decided once, in initData, and it is always the cache directory plus /photo.jpg. The comment on img_path says the consequence plainly: every capture overwrites the same file, and both takePhoto and imaResult write to it. That is harmless while a caller consumes the picture before opening the camera again, but it breaks down as soon as a caller holds on to one path while asking for another picture.

Take a cache directory of /c and a caller that opens the screen twice. Under the present lines img_path is /c/photo.jpg both times, so the second capture replaces the bytes behind the first. When Luban compresses the crop, the success callback returns the compressed file's path instead, which probably differs between captures. A crop small enough to skip compression is probably returned as img_path itself, and there the two results collide. So whether the first picture survives depends on how large it happened to be, which a caller cannot plan around.

With the extra set to true, the same two openings at clock values 1700000000000 and 1700000009000 give /c/photo_1700000000000.jpg and /c/photo_1700000009000.jpg, and the second no longer touches the first. With the extra absent, getBooleanExtra falls back to false and the path is /c/photo.jpg exactly as now. The account-opening screens start this activity with request code 1000 and a null last argument, so I expect them to stay on that default.

I considered deriving the name from the type value that initData already reads, but that would silently change the file for callers who already send a type, and two captures of the same type would still collide. Letting the caller pass a whole path or file name is more freedom than the need calls for, and it would push the question of uniqueness onto every caller. A yes-or-no extra keeps naming inside this activity, and a public constant gives callers something to refer to rather than a retyped string.

For the unique part I prefer System.currentTimeMillis over File.createTempFile. The latter creates an empty file as soon as it is called, so a user who opens the camera and closes it again would leave a stray file each time. Composing a name touches nothing on disk until a picture is actually saved. The clock has millisecond resolution, and a person cannot open the screen twice within one millisecond, so that is distinct enough here. The name is fixed per opening rather than per shutter press, which suits a screen that finishes after delivering one result.

Separate names bring a cost that the shared file does not have: leftovers no longer overwrite each other. After a successful compression the caller receives list.get(0), and the crop at img_path has no further reader, so in this mode I delete it. The comparison with the compressed file guards the case where the library hands back its input; deleting then would return a path to nothing. When compression fails, the activity finishes without setting a result, so nobody learns the path and the file can go as well. In the default mode neither deletion happens, because photo.jpg staying in place is what happens today.

Some cases stay as they are. A null list still returns early with no result, and I leave the file alone there because the activity is still open. If the user leaves while a picture is being processed, one file may remain, but it sits in the cache directory, which the system may clear. A file that is delivered as the result belongs to the caller, who should remove it when finished with it; I put that in the constant's comment.

A test should pin down that no extra yields photo.jpg, that two openings with the extra yield different paths, and that the first file's contents are unchanged after the second capture. It should also drive both Luban callbacks in each mode: the crop is gone in the separate mode and still present in the default one, and a compressed file equal to img_path is never deleted.

@@ -35,13 +35,26 @@
  * 描述：拍照页面
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false when absent. When true, each opening of this screen writes to
+     * a file of its own, so a path returned earlier keeps its picture. The caller should delete
+     * the returned file when it is done with it.
+     */
+    public static final String EXTRA_SEPARATE_FILE = "separate_file";
+
     private CustomCameraPreview customCameraPreview;
     private ImageView cropView;
     /**
-     * Fixed path under the cache directory, set in initData; every capture overwrites the same
-     * file, and both takePhoto and imaResult write to it.
+     * Path under the cache directory, set in initData; both takePhoto and imaResult write to it.
+     * By default every capture overwrites the same file; with EXTRA_SEPARATE_FILE the name is
+     * different for each opening of the screen.
      */
     private String img_path;
+    /**
+     * Value of EXTRA_SEPARATE_FILE; when true, the file at img_path is deleted once it is no
+     * longer needed, as no later capture would overwrite it.
+     */
+    private boolean mSeparateFile;
     /**
      * Value of the "type" extra, -1 when the extra is absent; it only chooses the overlay image.
      */
@@ -86,14 +99,24 @@
                     return;
                 }
                 File file = new File(CameraActivity.this.img_path);
+                File compressed = list.get(0);
+                // The caller gets the compressed file, so a separate crop has no reader left,
+                // unless Luban handed back the crop itself.
+                if (CameraActivity.this.mSeparateFile && !compressed.equals(file)) {
+                    file.delete();
+                }
                 Intent intent = new Intent();
-                intent.putExtra("result", list.get(0).getAbsolutePath());
+                intent.putExtra("result", compressed.getAbsolutePath());
                 CameraActivity.this.setResult(RESULT_OK, intent);
                 CameraActivity.this.finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The caller never learns the path of a separate crop, so it is removed here.
+                if (CameraActivity.this.mSeparateFile) {
+                    new File(CameraActivity.this.img_path).delete();
+                }
                 // Finishing without calling setResult gives the caller RESULT_CANCELED.
                 CameraActivity.this.finish();
             }
@@ -196,7 +219,13 @@
         } else {
             this.cropView.setImageResource(R.mipmap.icon_crop_lice);
         }
-        this.img_path = getCacheDir().getAbsolutePath() + "/photo.jpg";
+        this.mSeparateFile = getIntent().getBooleanExtra(EXTRA_SEPARATE_FILE, false);
+        if (this.mSeparateFile) {
+            // Only the name is chosen here; no file exists until a picture is saved.
+            this.img_path = getCacheDir().getAbsolutePath() + "/photo_" + System.currentTimeMillis() + ".jpg";
+        } else {
+            this.img_path = getCacheDir().getAbsolutePath() + "/photo.jpg";
+        }
     }
 
     @Override
